The Bluetooth read loop mishandles some outcomes of a read and of a dispatch. If `read()` reports end of stream (-1) or returns no bytes, subscribers are still called with that size, so a packet parser can be handed a negative or empty chunk. Separately, a subscriber that registers another subscriber from inside its own callback changes the set while it is being iterated. That can kill the connection thread with an uncaught exception. The loop should stop cleanly when the remote stream ends, and never pass a non-positive size. It should also tolerate subscribers being added during a dispatch.

Today `run()` polls `available()` and, when it is positive, calls `inputStream.read(buffer, 0, CONN_BUFFER_SIZE)`. Whatever `read` returns goes straight into `bytesCount`. Every subscriber then gets `receiveData(buffer, bytesCount)` without any check. The `InputStream` contract allows `read` to return -1 once the end of the stream is reached. `available()` is only an estimate and does not rule that out. A zero return is also possible in principle. In either case the current code hands a size of -1 or 0 to every subscriber and logs "Data received: -1" or "Data received: 0". It then keeps looping as if nothing had happened.

On the receiving side the subscriber is a remote game player whose `receiveData(byte[] packet, int size)` probably parses game packets out of the first `size` bytes. A negative size there is meaningless at best, and at worst it produces a bogus move or an exception deep in the game model. After end of stream the connection is effectively dead. Continuing to poll it only leaves a socket open that will never deliver anything again.

The second weakness is in the dispatch itself. The class comment promises that the subscriber set is "not changed mid-iteration" because `addSubscriber()` takes the object's lock. The `write()` javadoc, however, points out that the lock is reentrant so a subscriber can reply from inside `receiveData`. The same reentrancy applies to `addSubscriber()`. A subscriber that registers another receiver from inside its callback already holds the lock, so the `add` on the `HashSet` goes through while the for-each loop is still iterating it. The next `next()` on that iterator then throws `ConcurrentModificationException`. That is a `RuntimeException`, and the loop only catches `IOException`. The thread dies with an uncaught exception after the `finally` closes the socket. So the promise in the comment is not actually kept.

For end of stream I break out of the loop when `bytesCount < 0`. That reuses the existing `finally`, which clears `running` and closes the socket. `isRunning()` then reports false exactly as after a read error, which the local player already checks before writing. I log a distinct "End of stream reached" message so this case can be told apart from "Error during reading loop". I considered throwing an `IOException` to reuse the catch branch. But an orderly close by the peer is not an error, and logging it with a stack trace would be misleading.

For a zero-byte read I simply `continue`. The loop then rechecks `running` and the connection as it does whenever nothing is available. Subscribers only ever see a size of at least 1. Since `read` is bounded by `CONN_BUFFER_SIZE`, they never see more than the buffer length either. I document that range on `InputReceiver` so implementations can rely on it.

For the reentrancy problem I take a snapshot of the subscriber set with `toArray` inside the synchronized block and iterate the array. I keep the whole dispatch under the lock, so a `write()` from another thread still cannot interleave with it. That part of the existing guarantee stays. An alternative would be to move the snapshot outside the lock and dispatch unlocked. That would drop the non-interleaving property the class advertises, so I do not do it. Another option is a concurrent set, but that would change the field's implementation, which other code in the package might rely on. A receiver added during a dispatch now simply misses the chunk being dispatched and starts receiving from the next read. I state that on `addSubscriber()` and in the class comment.

The log line after dispatch currently reads `subscribers.size()` outside the lock. I switch it to the snapshot's length, which is the number of subscribers that actually received the chunk and needs no lock.

No caller-facing signature changes. `addSubscriber`, `write`, `end`, `isRunning` and the two interfaces keep their shapes. The only observable differences are these: subscribers no longer receive non-positive sizes, the connection ends and closes on end of stream, and adding a subscriber from within a callback no longer kills the thread. The header comment that described the old behaviour needs mending, and the `addSubscriber` and `InputReceiver` contracts need writing.

Two examples. Suppose `read` returns -1 with two subscribers registered. Today both get `receiveData(buffer, -1)`, the log says "Data received: -1 >> subscribers: 2", and polling continues. With the change nothing is dispatched, "End of stream reached" is logged, the loop exits, `running` becomes false and the socket is closed. Now suppose `read` returns 3 and the first subscriber calls `addSubscriber(other)` inside `receiveData`. Today the HashSet iteration may throw on its next step and the thread dies. With the change both original subscribers get the 3 bytes, the log reports 2 subscribers, and `other` receives the following chunk.

A test should pin these down with a mocked socket and stream. A -1 read must produce no `receiveData` call and leave `isRunning()` false with the socket closed. A 0 read must produce no call while the loop keeps running. A subscriber that adds another from its callback must cause no exception, and the new one must be called only from the next read.

@@ -1,10 +1,11 @@
 /*
  * Pumps a connected Bluetooth socket: run() polls the input stream and, whenever bytes are
  * available, reads up to CONN_BUFFER_SIZE of them into one reused buffer. It hands that buffer to
- * every subscriber while holding the object's lock. write() and addSubscriber() take the same
- * lock, so a send never interleaves with a dispatch and the subscriber set is not changed
- * mid-iteration. The loop ends when running is cleared, the socket disconnects or a read fails,
- * and the socket is then closed.
+ * a snapshot of the subscribers while holding the object's lock; a read that yields no bytes is
+ * not dispatched. write() and addSubscriber() take the same lock, so a send never interleaves
+ * with a dispatch; a subscriber added during a dispatch, even from inside receiveData, only
+ * receives data from the next read on. The loop ends when running is cleared, the socket
+ * disconnects, the stream reports its end or a read fails, and the socket is then closed.
  */
 package rw.nzeyi.igisoro.bluetooth;
 
@@ -28,6 +29,10 @@
         this.connection = connection;
     }
 
+    /**
+     * May also be called from inside receiveData: the lock is reentrant, and the dispatch works on
+     * a snapshot, so the new subscriber simply starts receiving data with the next read.
+     */
     public synchronized void addSubscriber(InputReceiver subscriber){
         this.subscribers.add(subscriber);
     }
@@ -47,12 +52,27 @@
                 final int availableBytes = inputStream.available();
                 if (availableBytes > 0) {
                     bytesCount = inputStream.read(buffer, 0, CONN_BUFFER_SIZE);
+                    if (bytesCount < 0) {
+                        // The remote side closed its end: nothing more will ever arrive, so stop
+                        // instead of handing a negative size to the subscribers.
+                        Log.e(TAG, "End of stream reached");
+                        break;
+                    }
+                    if (bytesCount == 0) {
+                        // Nothing was read after all; subscribers only ever see non-empty chunks.
+                        continue;
+                    }
+                    final InputReceiver[] receivers;
                     synchronized (this) {
-                        for (InputReceiver subscriber : subscribers) {
+                        // Dispatch over a snapshot: a subscriber may add another one from inside
+                        // receiveData (the lock is reentrant), which would otherwise break the
+                        // iteration with a ConcurrentModificationException.
+                        receivers = subscribers.toArray(new InputReceiver[subscribers.size()]);
+                        for (InputReceiver subscriber : receivers) {
                             subscriber.receiveData(buffer, bytesCount);
                         }
                     }
-                    Log.e(TAG, "Data received: "+bytesCount+" >> subscribers: "+subscribers.size());
+                    Log.e(TAG, "Data received: "+bytesCount+" >> subscribers: "+receivers.length);
                 }
             }
         } catch (IOException ioe) {
@@ -119,6 +139,11 @@
     }
 
     public interface InputReceiver {
+        /**
+         * Called with the shared read buffer and the number of valid bytes at its start. The size
+         * is always at least 1 and at most the buffer length; end of stream is never passed on,
+         * it ends the connection instead.
+         */
         void receiveData(byte[] data, int size);
     }
 }
